The sound processor's replies are only understood when one whole acknowledgement arrives in a single TCP read. When the device's answer to a mute or gain query is split across two reads, neither piece matches and the cached mute state or main volume silently stays stale until some later query happens to arrive in one piece. Incoming data should be collected across reads so that a complete reply is recognised however it is split, with incomplete data dropped when the connection closes and stray data not allowed to pile up without limit.

Today bytesReceived turns each received chunk into a string and hands it straight to processMessage. processMessage runs MUTED_RESPONSE_PATTERN and VOLUME_RESPONSE_PATTERN over that one string with find(). The comments say as much: a reply is recognised only if it arrives whole within one chunk, and nothing is buffered between events. TCP gives no promise about where reads are cut, so a single GETACK_S can be split at any byte. Half of it matches neither pattern, the other half matches neither pattern either, and the state in SoundProcessorConnection is not updated. Because mute, unmute, up and down all rely on the follow-up get request to refresh the cache, a split reply means the cached value is wrong until the next query.

What I want is a small receive buffer: chunks are appended to a StringBuilder, and whenever that buffer holds the closing "</GETACK_S>" tag, everything up to and including it is cut off and passed to processMessage as one complete reply. Whatever follows the tag stays in the buffer for the next read. Both acknowledgements the class parses end in that tag; VOLUME_RESPONSE_PATTERN even spells it out with the closing bracket, and MUTED_RESPONSE_PATTERN ends with "</GETACK_S" without it, which a piece ending in the full tag still satisfies.

An alternative would be to keep matching whole chunks and simply also try the previous chunk concatenated with the current one. That only covers a split into two pieces and needs its own rules for forgetting old data, so splitting on the terminator is simpler and covers any number of pieces. Splitting on the "<?xml" header instead would mean a reply is only processed once the next one starts, which delays the last answer indefinitely.

Other replies, probably the acknowledgements to the set requests, carry no GETACK_S terminator. They stay in the buffer until the next get reply arrives and are handed to processMessage in front of it; since the patterns use find(), the leading noise does no harm. Every set in this class is followed by a get, so such data is normally flushed right away. To keep junk from growing the buffer forever, unterminated data longer than a fixed cap of 4096 characters is discarded with a log line. If that cut happens inside a reply, its tail later forms a piece that no longer starts with "<GETACK_S", so it simply fails to match rather than being misread.

The buffer is also cleared in connectionClosed, because a reply truncated by a dropped connection can never be completed and must not be glued onto the first bytes of the next connection. bytesReceived and connectionClosed may run on different threads, so both touch the buffer only inside a synchronized block on it. A reply is deleted from the buffer before processMessage runs, so an exception while processing one reply cannot leave it stuck and re-processed forever.

Two comments become false and need mending: the class header, which says chunks are matched whole with nothing buffered, and the remark in processMessage that one chunk can hold both the mute and the volume reply. After the change each processed message holds at most one acknowledgement, though trying both patterns is still needed since it may be either kind. One visible difference is that the "received" log line in processMessage now prints each complete reply rather than each raw chunk.

As an example, take a volume reply split after F="-12 so that the second read is .5"/></GETACK_S>. Today neither read matches VOLUME_RESPONSE_PATTERN and setMainVolume is never called. With the buffer the first read finds no terminator and waits, the second completes the reply, and the piece matches with group 1 equal to -12.5, so the cached volume becomes -12.5. Conversely, a single read holding a mute reply with B="true" followed by a volume reply is today matched once against both patterns; with the buffer it is split into two pieces, the first setting muted to true and the second setting the volume, giving the same end state.

A test should feed bytesReceived a reply in two and in three pieces and check the cached value, feed two replies in one chunk, feed a chunk with a complete reply plus the start of the next and then the rest, and check that data left over when connectionClosed fires is not joined to the following reply.

@@ -4,8 +4,9 @@
  * SoundProcessorConnection. mute, unmute, up and down each send a set request followed by a get
  * request, so the cached state changes only when the acknowledgement to that get is matched in
  * processMessage. up and down build a relative gain change from a template by writing the step
- * into its F attribute and then the total length into its comment header. Each received chunk is
- * matched whole, with nothing buffered between events.
+ * into its F attribute and then the total length into its comment header. Received chunks are
+ * buffered until the closing GETACK_S tag of a reply arrives, and each complete reply is matched
+ * on its own, so a reply split over several chunks is still recognised.
  */
 package com.valdaza.ibooth.soundprocessor;
 
@@ -51,6 +52,18 @@
     private static final int PORT = 4446;
     
     private final TCPConnection _tcpConnection = new TCPConnection(NAME);
+
+    /**
+     * Every acknowledgement that processMessage matches ends with this closing tag.
+     */
+    private static final String REPLY_TERMINATOR = "</GETACK_S>";
+    /**
+     * Unterminated data beyond this many characters is dropped, so stray bytes cannot grow the
+     * buffer without bound.
+     */
+    private static final int MAX_PENDING_LENGTH = 4096;
+
+    private final StringBuilder _pendingData = new StringBuilder();
     
     public QSCDCP100SoundProcessor()
     {
@@ -199,6 +212,12 @@
     @Override
     public void connectionClosed(EventObject evt)
     {
+        // A reply cut off by the closed connection can never be completed, so it is dropped
+        // rather than joined to data from the next connection.
+        synchronized(_pendingData)
+        {
+            _pendingData.setLength(0);
+        }
     }
     
     @Override
@@ -207,9 +226,28 @@
         try
         {
             String asciiData = new String(evt.getBytes(), evt.getOffset(), evt.getLength());
-            // The chunk is matched as is, so a reply is recognised only if it arrives whole within
-            // one chunk.
-            processMessage(evt.getSource(), asciiData);
+            // Chunks are joined until a whole reply is present, so a reply split over several
+            // chunks is still recognised; each complete reply is processed on its own.
+            synchronized(_pendingData)
+            {
+                _pendingData.append(asciiData);
+
+                int end = _pendingData.indexOf(REPLY_TERMINATOR);
+                while(end >= 0)
+                {
+                    end += REPLY_TERMINATOR.length();
+                    String reply = _pendingData.substring(0, end);
+                    _pendingData.delete(0, end);
+                    processMessage(evt.getSource(), reply);
+                    end = _pendingData.indexOf(REPLY_TERMINATOR);
+                }
+
+                if(_pendingData.length() > MAX_PENDING_LENGTH)
+                {
+                    LOG.info(String.format("discarding %d unterminated characters", _pendingData.length()));
+                    _pendingData.setLength(0);
+                }
+            }
         }
         catch(Exception ex)
         {
@@ -225,7 +263,8 @@
         Matcher matcher = MUTED_RESPONSE_PATTERN.matcher(message);
         
         boolean found = matcher.find();
-        // Both replies are looked for, since one chunk can hold the mute and the volume reply.
+        // Both patterns are tried, since a complete reply may be either the mute or the volume
+        // acknowledgement.
         if(found)
         {
             // Boolean.valueOf gives true only for "true", ignoring case; any other captured word
